A screen can read the saved filter for a key, but it has no way to follow it. The repository keeps the latest filter in a LiveData that is private, shared by all keys, and still holds the old filter after a clear. Screens therefore have to re-read at the right moments, and can easily show a filter that is gone. Let a screen observe the filter of one key: it should get the stored value first, then every save and clear of that key made through the same repository, and nothing from other keys. Existing reads, saves and clears must keep their results and the stored data.

The filter half of this class already has the beginnings of an observable value. `filterData` is a `MutableLiveData<FilterMutableData?>`, `getFilterData` writes the stored filter into it, and `saveFilterData` writes the new filter into it. However, it is private and no function returns it, so its only real use is as a temporary variable in `getFilterData`, which sets it and immediately returns its value. The list states next to it, such as `myServiceListRetry`, do have observe functions, so the filter is the odd one out.

Making `filterData` public would not be enough, because its content is wrong for an observer in two ways. First, `clearFilterData` calls `localDS.remove(key)` and does not touch the LiveData, which the comment there admits. Second, all three functions take a key, but there is only one LiveData, so it holds whichever key was read or saved last.

Take a repository with `moduleId` "services" and a filter A saved under the key "list". Today `saveFilterData("list", A)` sets `filterData` to A and stores A. After `clearFilterData("list")` the store has no entry and `getFilterData("list")` would return null, but until someone makes that call `filterData` still holds A. If a filter B is then saved under "archive", `filterData` holds B, and an observer interested in "list" would be handed a filter that belongs to something else.

So I want one LiveData per key, kept in a map called `filterDataByKey`, and an `observeFilterData(key)` that returns the one for that key. On the first call for a key it creates the LiveData and fills it from the store, so a new observer starts with the saved filter, or with null if there is none. Later calls with the same key get the same object, so two views of one filter cannot drift apart. With the example above, an observer of "list" receives A on the save and null on the clear, and the save of B under "archive" never reaches it.

The alternative closest to the present code is to keep the single LiveData and publish a pair of key and filter. Every observer would then have to discard the pairs for other keys. It would also lose values: LiveData keeps only the latest one, so a save under "archive" while the screen is stopped would hide an earlier change to "list". One LiveData per key avoids both problems.

`getFilterData` needs some care. Today it sets the LiveData on every read, which is harmless only because nobody can observe it. If a read notified observers, an observer that calls `getFilterData` from its own callback would set the value again, LiveData would dispatch again, and the callback would run forever. Comparing the values before setting would help only if `FilterMutableData` has a useful `equals`, which I would have to check. A read has no reason to notify anyone, so `getFilterData` now simply returns what the store holds for the key, which is the same result as today.

The order inside `saveFilterData` matters for the same kind of observer. At present the LiveData is set first and the store is written afterwards. Once there are observers, a callback that runs during the set and reads the filter would get the previous one from the store. I therefore save first and publish second, and `clearFilterData` likewise calls `remove` before it publishes null. The null check in `saveFilterData` stays: a null filter leaves the stored filter alone, and it must not notify observers either, because nothing has changed.

Publishing goes through a small private function that looks up the key in the map and sets the value only if an entry exists. I prefer this to creating entries on every save. A key that nobody observes needs no LiveData, and if someone starts to observe it later, the first call reads the current filter from the store anyway. The map therefore grows only with the number of distinct keys that are observed, and I expect that to be very small.

This lookup also limits the effect on threads. Setting a LiveData value is allowed only on the main thread. Today `getFilterData` and `saveFilterData` are already bound to it because they set `filterData`, while `clearFilterData` is not. With the lookup, clearing a key that nobody observes still touches no LiveData value, so a clear from a background thread keeps working there. For an observed key the clear has to run on the main thread. That is new, but it applies only to code that starts using the observable filter. I considered `postValue` instead, but it would deliver saves later and could merge two quick ones, so I prefer the direct set and a comment that states the rule.

All three functions build their own `LocalDatasource<FilterMutableData>("${moduleId}_")`, and `observeFilterData` would be the fourth. The prefix decides which store is reached, so I want it written in one place. It becomes a property, `filterDatasource`, whose getter builds a new `LocalDatasource` on each access. A single instance held for the life of the repository looks tidier, but if `LocalDatasource` keeps anything in memory, a held instance could miss what another one writes. Building one per access is what the code does today, and the prefix is unchanged, so filters that are already saved are still found.

One limit remains. The notifications belong to one `Repository` object. If two of them exist for the same `moduleId`, a save through one reaches the store but not the observers of the other. `MyServiceModuleController` constructs the repository and `MyServicesViewModel` receives it, so a screen probably works with a single object, but it still has to be checked whether the controller constructs more than one. The comments say "through this repository" so that nobody expects more than that.

`FilterMutableData` is, by its name, mutable. `saveFilterData` publishes the same instance it was given, so a screen that changes that object after saving also changes what observers hold, without a notification. Reading the filter back from the store before publishing might give a separate copy, but it costs a read per save and relies on `save` being finished when it returns. I leave it as it is, since the present code also puts the passed instance into its LiveData.

Existing callers need no change. `MyServicesViewModel` forwards `getFilterData`, `saveFilterData` and `clearFilterData` with the same signatures. It will need a forwarding function of its own before a screen can use the new one, and that can follow separately. The comment at the top, which describes the private mirror, becomes false and has to describe the observation per key instead.

Tests should pin down the sequence for one key: the stored filter on first observation, the new filter after a save, and null after a clear. They should also show that a save under a second key does not notify the first, that a null save notifies nobody and keeps the stored filter, and that `getFilterData` triggers no notification. The last case worth having is an observer that calls `getFilterData` from its callback during a save: it must get the filter that was just saved, and it must run only once for that save.

@@ -3,8 +3,9 @@
  * or retry states either into LiveData fields for a screen or to a widget contract. Both fetch
  * methods send the same list parameters built from moduleSourceId to the same datasource, which is
  * tied to moduleId. Filter data is kept apart from the list in a local datasource prefixed with
- * moduleId and an underscore, and the latest value read or saved is mirrored in a private
- * LiveData.
+ * moduleId and an underscore. Each filter key can be observed on its own: saving or clearing the
+ * filter of a key through this repository notifies the observers of that key, while reading it
+ * notifies nobody.
  */
 package com.melralor.myservices.module.data
 
@@ -33,12 +34,24 @@
         )
     }
 
+    /**
+     * Local store of the filters. Every access builds a new LocalDatasource, always with the same
+     * "${moduleId}_" prefix, so reads, saves and clears all reach the same store.
+     */
+    private val filterDatasource: LocalDatasource<FilterMutableData>
+        get() = LocalDatasource<FilterMutableData>("${moduleId}_")
+
     val mutableMyServiceList = MutableLiveData<MyServiceListData?>()
     val myServiceListRefreshing = SingleLiveEvent<Boolean>()
     val myServiceListError = SingleLiveEvent<Error>()
     val myServiceListRetry = SingleLiveEvent<Boolean>()
     val listLastUpdate = MutableLiveData<Timestamp>()
-    private val filterData = MutableLiveData<FilterMutableData?>()
+
+    /**
+     * One LiveData for each filter key that has been observed. A key without an entry has no
+     * observers, and saving or clearing it touches the local store only.
+     */
+    private val filterDataByKey = mutableMapOf<String, MutableLiveData<FilterMutableData?>>()
 
     fun observeListRefreshing(): LiveData<Boolean> {
         return this.myServiceListRefreshing
@@ -50,6 +63,22 @@
 
     fun observeListRetry(): LiveData<Boolean> {
         return this.myServiceListRetry
+    }
+
+    /**
+     * Follows the filter stored under key. The first value is the stored filter, or null if there
+     * is none; after that, every save through this repository delivers the saved filter and every
+     * clear delivers null. Callers with the same key share one LiveData.
+     *
+     * Must be called on the main thread, and so must saveFilterData and clearFilterData for a key
+     * that is observed, because they set the LiveData value directly.
+     */
+    fun observeFilterData(key: String): LiveData<FilterMutableData?> {
+        return filterDataByKey.getOrPut(key) {
+            MutableLiveData<FilterMutableData?>().apply {
+                value = filterDatasource.get(key)
+            }
+        }
     }
 
     /**
@@ -113,30 +142,39 @@
             })
     }
 
+    /**
+     * Reads the stored filter without notifying the observers of the key, so an observer can call
+     * this from its own callback without triggering itself again.
+     */
     fun getFilterData(key: String): FilterMutableData? {
-        // The same "${moduleId}_" prefix is used in the save and clear methods, so all three reach
-        // the same store.
-        val localDS = LocalDatasource<FilterMutableData>("${moduleId}_")
-
-        filterData.value =  localDS.get(key)
-
-        return filterData.value
-
+        return filterDatasource.get(key)
     }
 
     fun saveFilterData(key: String, data: FilterMutableData?) {
-        // A null filter is ignored, so the stored filter is kept; clearFilterData is the path that
-        // removes it.
+        // A null filter is ignored, so the stored filter is kept and observers are not notified;
+        // clearFilterData is the path that removes it.
         if (data != null) {
-            filterData.value = data
-            val localDS = LocalDatasource<FilterMutableData>("${moduleId}_")
-            localDS.save(key, data)
+            // Stored before it is published, so an observer that calls getFilterData from its
+            // callback already gets the new filter.
+            filterDatasource.save(key, data)
+            publishFilterData(key, data)
         }
     }
 
+    /**
+     * Removes the stored filter of the key and delivers null to its observers; the filters of
+     * other keys are not affected.
+     */
     fun clearFilterData(key: String) {
-        val localDS = LocalDatasource<FilterMutableData>("${moduleId}_")
-        // Only the stored entry is removed, and filterData keeps its last value.
-        localDS.remove(key)
+        filterDatasource.remove(key)
+        publishFilterData(key, null)
+    }
+
+    /**
+     * Does nothing for a key that has never been observed: observeFilterData reads the store when
+     * it creates the LiveData, so a later observer still starts with the current filter.
+     */
+    private fun publishFilterData(key: String, data: FilterMutableData?) {
+        filterDataByKey[key]?.value = data
     }
 }
